Sharing a visitor QR code only sends a text line with a link to the server page. Whoever receives it has to open that link before they can show anything at the gate, even though the detail screen has already drawn the QR picture. The share should also carry the QR image itself, with the link text left as it is, so the visitor can keep the picture and scan it straight from a chat. If the image cannot be produced, sharing should still go ahead with the link alone. Deleting a record should not leave its shared QR picture on the device.

Today initView draws the QR code into a local Bitmap. It hands that bitmap to the view and then drops the reference. clickShareBtn then builds a OnekeyShare whose only content is the text line "访客二维码分享:" followed by the server host, "/ShowVisitorQrcode.do?qrid=" and the Base64-then-URL-encoded QR id. So the picture the user is looking at never leaves the screen. The receiver gets a link and nothing they can scan directly. That gap is what I want to close, and it belongs to this presenter's own job of sharing one visitor's code.

The first thing the share needs is the bitmap, so the presenter has to keep it. I'll store the result of the encode in a field, qrBitmap, and the width initView was given in another field, qrWidth. The encode call itself moves into a small private helper, createQRBitmap. It makes the same QRUtils.encodeToQR call with the visitor code, the width and the decoded app icon, so the screen shows exactly what it shows now. initView only assigns the result to the field instead of a local. The null check and the catch around it stay as they are, so a failed encode still leaves the image unset and the text fields filled. I'll extend that comment to say the result is kept for sharing.

When the share starts, the bitmap may be missing because the encode returned null or threw during initView. I could simply skip the image then. But one retry is cheap and the width is already known, so getShareQRBitmap regenerates the code once when the field is null and qrWidth is positive. If the retry throws, the exception is printed the same way initView prints it and null comes back. I don't regenerate when qrWidth is still 0. That only happens if initView has not run, went down its switch-back branch or was given a width of 0, and then there is no width to draw at.

A share dialog cannot take a Bitmap object for most target apps. OnekeyShare takes a file path through setImagePath, and the receiving app has to be able to read that file. The app's private cache directory is not readable by other apps, so I prefer getExternalCacheDir. That lives under the app's own external folder, needs no extra permission on current devices, and is cleaned up with the app. It can return null when external storage is unavailable. In that case I fall back to getCacheDir. Some targets may then fail to attach the picture, but sharing still works and nothing crashes.

For the file name I use one fixed name, "visitor_qr_share.png", held in a constant. Naming the file after the QR id would pile up one file per shared record, and the id may contain characters that make awkward file names. Only one detail screen is open at a time, and each share writes the file again before showing the dialog. Overwriting a single file is enough, and the cleanup only ever has one file to worry about.

Writing the file lives in saveShareImg. It opens a FileOutputStream on that file and compresses the bitmap as PNG at quality 100. PNG suits a QR code: the image is flat black and white, PNG stays lossless and small, and JPEG artefacts around the modules could hurt scanning. The stream is closed in a finally block, and a failed close is printed rather than thrown. If compress returns false or an IOException occurs, the half-written file is deleted and null is returned. That way a broken picture is never attached and an old one is never reused. On success the absolute path comes back.

In clickShareBtn the change stays small. After setText, which keeps the same text and link character for character, I call saveShareImg. Only when it returns a path does oks.setImagePath get that path. So the no-image case is the current behaviour exactly. The setText comment and the ShareSDK.initSDK call stay as they are. Everything still sits inside the existing try with its two catch blocks, but saveShareImg handles its own IO errors, so a failed write never skips oks.show.

Now two concrete cases. Take a record with qrId "123" and an initView call with a width of 400. Today the share dialog opens with the text "访客二维码分享:" plus the host and "/ShowVisitorQrcode.do?qrid=" plus the encoded id, and no attachment. After the change the text is the same. The 400-pixel QR bitmap drawn in initView is written to visitor_qr_share.png in the external cache directory, and that path is attached, so a chat target receives both the line and the picture.

In the second case the encode fails in initView and the screen shows no QR image. Today sharing sends the text only. With the change the presenter tries once more at width 400. If that succeeds the picture is attached even though the screen stayed blank. If it fails, the dialog opens with the text only, as before.

The encode helper needs no new behaviour of its own. I declare it as throwing Exception because initView already wraps the call in a catch-all, and I don't want to depend on the exact exceptions QRUtils declares. Both callers catch Exception, so the declaration costs nothing.

Deletion is the other place that touches the file. Once the server confirms the record is gone, a picture of that record's code sitting in the external cache is pointless. It would also be exposed to anything that can browse that folder. In onReqDelSuccess I call deleteShareImg before posting to the handler. It checks whether the file exists and deletes it. Doing this before the post keeps the small disk access off the UI runnable. The dismissal of the loading indicator and the switch to CODE_SWITCH_VISITOR happen exactly as now. The failure callbacks leave the file alone, because the record still exists and its picture may be shared again.

I considered recycling the bitmap on delete. The view was handed the same bitmap through setQRImg and may still draw it until the fragment switch completes. Recycling it there risks a draw of a recycled bitmap, so I leave memory to the garbage collector as the code does today. For the same reason the stored field is shared with the view rather than copied: it is only read, never changed.

The class header comment says clickShareBtn builds a link from the QR id. That is no longer the whole story, so I'll amend it to mention the attached image, its fallback and its removal on delete. The new imports are java.io.File, FileOutputStream and IOException. Bitmap is already imported, and Bitmap.CompressFormat comes with it. Nothing public changes. The constructor, initView, clickShareBtn, clickDeleteBtn and clickBackBtn keep their signatures, so the detail fragment that builds the presenter with a context and itself and then calls these methods compiles and behaves as before, apart from the richer share.

Tests should pin down three things. After initView with a working encoder, a share produces a non-null path whose file decodes back to a bitmap of the given width. When the encoder returns null both times, no image path is set and the text is unchanged. After onReqDelSuccess the file no longer exists, while onReqFaild and onReqDelFaild leave it in place.

@@ -2,8 +2,10 @@
  * Shows one visitor QR record in detail and lets the user share or delete it. The record is read
  * from the temporary variable stored under "VISITORS" when the presenter is built, so it is
  * whatever the list screen selected before that. initView fills the labels and draws the QR code
- * from the visitor code. clickShareBtn builds a link from the record's QR id, and clickDeleteBtn
- * asks the business layer to delete the record and returns to the visitor list on success.
+ * from the visitor code, keeping the bitmap for sharing. clickShareBtn builds a link from the
+ * record's QR id and attaches the QR picture as a PNG file when it can be written, falling back
+ * to the link alone otherwise. clickDeleteBtn asks the business layer to delete the record,
+ * removes the shared picture and returns to the visitor list on success.
  */
 package com.daltalia.leasehouses.mvp.presenter;
 
@@ -31,6 +33,9 @@
 import com.daltalia.leasehouses.util.MethodUtils;
 import com.daltalia.leasehouses.util.QRUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -41,6 +46,11 @@
     private PreferencesUtil preferencesUtil=null;
     private Visitor visitor=null;
     private VisitorBiz visitorBiz=null;
+    // Name of the PNG written for sharing; it is overwritten on every share, so only the last
+    // shared code is kept on disk.
+    private static final String SHARE_IMG_NAME="visitor_qr_share.png";
+    private Bitmap qrBitmap=null;
+    private int qrWidth=0;
 
     public VisitorQRDescPresenter(Context context,VisitorQRDescView visitorQRDescView){
         super(context);
@@ -71,11 +81,12 @@
             visitorQRDescView.setGenderTxt(getContext().getResources().getStringArray(R.array.array_gender)[visitor.getGender()]);
             // Only a drive value of 1 shows 是 (yes); any other value shows 否 (no).
             visitorQRDescView.setDriveTxt(visitor.getDrive() == 1 ? "是" : "否");
+            qrWidth=width;
             try {
                 // The QR is encoded from the visitor code at the given width, with the app icon
                 // bitmap passed in as well; a null result or any exception leaves the QR image
-                // unset while the text fields stay filled.
-                Bitmap qrBitmap=QRUtils.encodeToQR(visitor.getVisitorCode(), width, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon));
+                // unset while the text fields stay filled. The result is kept for sharing.
+                qrBitmap=createQRBitmap();
                 if(qrBitmap!=null){
                     visitorQRDescView.setQRImg(qrBitmap);
                 }
@@ -93,6 +104,79 @@
      */
     private String encryptBASE64(byte[] key)throws Exception{
         return (new BASE64Encoder()).encodeBuffer(key);
+    }
+
+    private Bitmap createQRBitmap()throws Exception{
+        return QRUtils.encodeToQR(visitor.getVisitorCode(), qrWidth, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon));
+    }
+
+    /**
+     * Returns the QR bitmap drawn by initView, trying once more to draw it when that failed and
+     * a width is known; null when no bitmap can be had.
+     */
+    private Bitmap getShareQRBitmap(){
+        if(qrBitmap==null && qrWidth>0){
+            try {
+                qrBitmap=createQRBitmap();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return qrBitmap;
+    }
+
+    /**
+     * The shared picture lives in the external cache so other apps can read it, or in the
+     * internal cache when external storage is unavailable.
+     */
+    private File getShareImgFile(){
+        File dir=getContext().getExternalCacheDir();
+        if(dir==null){
+            dir=getContext().getCacheDir();
+        }
+        return new File(dir, SHARE_IMG_NAME);
+    }
+
+    /**
+     * Writes the QR bitmap as a PNG and returns its path, or null when there is no bitmap or
+     * the write fails; a partly written file is removed.
+     */
+    private String saveShareImg(){
+        Bitmap bitmap=getShareQRBitmap();
+        if(bitmap==null){
+            return null;
+        }
+        File file=getShareImgFile();
+        boolean saved=false;
+        FileOutputStream out=null;
+        try {
+            out=new FileOutputStream(file);
+            saved=bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        }catch (IOException e){
+            saved=false;
+            e.printStackTrace();
+        }finally {
+            if(out!=null){
+                try {
+                    out.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(!saved){
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private void deleteShareImg(){
+        File file=getShareImgFile();
+        if(file.exists()){
+            file.delete();
+        }
     }
 
     public void clickShareBtn(){
@@ -110,6 +194,12 @@
             // The shared text is a link to the server host's ShowVisitorQrcode.do page, carrying
             // the encoded id as the qrid parameter.
             oks.setText("访客二维码分享:" + HttpConfigs.HOST_SERVER + "/ShowVisitorQrcode.do?qrid=" + qrIdStr);
+            // The QR picture is attached when it could be written; otherwise only the link is
+            // shared.
+            String imgPath=saveShareImg();
+            if(imgPath!=null){
+                oks.setImagePath(imgPath);
+            }
             // 启动分享GUI
             oks.show(getContext());
         }catch (UnsupportedEncodingException e){
@@ -142,6 +232,8 @@
 
             @Override
             public void onReqDelSuccess() {
+                // The record is gone, so its shared QR picture is removed as well.
+                deleteShareImg();
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
